The fade on the reader detail header tabs plays when it shouldn't. Tapping the tab that is already selected dips it to near-transparent and fades it in again, although nothing has changed. Tapping one tab and then quickly the other leaves the first tab still fading after it has lost the selection, so both tabs flicker at once.

The fade should mark a real change of selection only, and a tab that loses the selection should take its plain look immediately. The listener must keep hearing every tap, repeated ones included, and the first tap must behave as it does today.

Each click handler does its whole job unconditionally. onLeftMenuClick calls styleSelected on leftMenu, styleUnselected on rightMenu, then reports TabSide.LEFT, and onRightMenuClick mirrors it. Nothing in the handlers asks which tab has the selected look already, so a tap that changes nothing is treated exactly like one that does.

That matters because styleSelected is not a quiet operation. Its comment says the selected tab fades from 20% to full opacity over 500 ms. Take two taps on the left tab, a few seconds apart. Under the present lines the first tap fades it in, and the second drops it back to 20% and fades it in again, while rightMenu is given its plain style a second time. The reader sees a blink that suggests something switched, when the selection is where it was.

The second fault is in the other direction. The comment in styleUnselected claims the tab switches at once, with no animation, but the function only changes the text appearance and the background colour. An animation started on a view carries on until it ends or is cleared, and neither of those calls clears it. If the left tab is tapped and the right one follows 200 ms later, leftMenu gets its plain text and white background but is still partly transparent, and it keeps brightening for roughly another 300 ms alongside the right tab's own fade.

Both faults come down to the fade not being tied to a change of selection, so I want to settle them together. The header needs to know which tab it last styled as selected, skip the styling when that same tab is tapped, and stop any running fade on the tab that loses the look. Fixing only the repeated tap would still leave two tabs flickering on a quick switch, and fixing only the quick switch would leave the blink.

For the memory I will keep a nullable selectedTab holding the TextView itself, starting as null. I considered asking the view whether it has an animation, but that only tells me about a fade in progress, and a finished one would look like no selection at all. I also considered the view's own isSelected flag, but setting it can change how state-aware drawables and colours render and what accessibility services announce, which is more than this fix should touch. A private reference has no such side effects.

The check belongs in one place, so both handlers will go through a small selectTab that takes the tapped tab and the other one. If the tapped tab is selectedTab it returns without touching either view; otherwise it styles both in the same order as now and records the new tab. With the two left taps again, the first fades the tab in and the second leaves it at full opacity. If the second tap lands in the middle of the fade, the fade simply runs on to its end instead of starting over.

For the quick switch, styleUnselected will call clearAnimation before it applies the plain style. In the left-then-right example, leftMenu jumps to full opacity with its plain look at the moment of the second tap, and only rightMenu is fading. When no animation is running, the call has nothing to stop, so an ordinary slow switch looks the same as today. It also makes the existing comment there true, though I will reword it to say why the clearing is needed.

I do not want to suppress the report for a repeated tap. The callback is called onTabClicked, and today it fires for every tap, so a listener may well use a second tap for something of its own, such as scrolling back to the top; whether any does still has to be checked. Keeping the listener call in the handlers, outside selectTab, means two left taps still give TabSide.LEFT twice. I will say so in the documentation of setOnTabClickListener, because a reader of the new check could otherwise assume the opposite. The binding class for the reader detail fragment only looks the header up by id, so it is unaffected.

The first tap deserves care. The starting look comes from the layout, and the class does not know which tab, if any, the layout presents as selected. Starting from null means the first tap on either tab always styles both and fades the tapped one, just as now. Guessing that the left tab starts selected could leave it without its proper style. A tap before a listener is set still throws after the styling, as the lateinit comment warns, and I am leaving that alone.

A test should pin four things: the first tap on either side styles both tabs; a second tap on the same side during the fade leaves the same animation object on the tab; after a left tap followed at once by a right tap, the left tab has no animation and the right one does; and the listener receives one call per tap, in order, including repeats. Going left, right, left should also fade the left tab again, which shows that the remembered tab moves with the selection.

@@ -1,8 +1,9 @@
 /*
- * A two-tab header where tapping a tab restyles both tabs and then reports the side to a listener.
- * The click handlers set in init style the tapped tab as selected with a fade-in and reset the
- * other tab to its plain style. Neither tab is styled as selected until the first tap, so any
- * starting look comes from the layout.
+ * A two-tab header where tapping a tab moves the selected look to it and then reports the side to
+ * a listener. When the selection changes, the tapped tab is styled as selected with a fade-in and
+ * the other tab goes back to its plain style at once. Tapping the tab that is already selected
+ * leaves the styling alone but is still reported. Neither tab is styled as selected until the
+ * first tap, so any starting look comes from the layout.
  */
 package com.weldetec.kahvefali.widget
 
@@ -28,6 +29,12 @@
     private val rightMenu: TextView
 
     /**
+     * The tab last styled as selected, or null before the first tap. The starting look belongs to
+     * the layout, so no tab is assumed to be selected until one has been tapped.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
      * setOnTabClickListener must be called before either tab is tapped, or this lateinit access
      * throws.
      */
@@ -51,8 +58,7 @@
     }
 
     private fun onLeftMenuClick() {
-        styleSelected(leftMenu)
-        styleUnselected(rightMenu)
+        selectTab(tapped = leftMenu, other = rightMenu)
 
         // The styling is applied before the listener is called, so the change shows even if the
         // listener throws.
@@ -60,10 +66,23 @@
     }
 
     private fun onRightMenuClick() {
-        styleSelected(rightMenu)
-        styleUnselected(leftMenu)
+        selectTab(tapped = rightMenu, other = leftMenu)
 
         listener.onTabClicked(TabSide.RIGHT)
+    }
+
+    /**
+     * Moves the selected look from [other] to [tapped]. If [tapped] already has it, both tabs are
+     * left as they are: a fade in progress runs to its end and a finished one is not replayed.
+     */
+    private fun selectTab(tapped: TextView, other: TextView) {
+        if (tapped === selectedTab) {
+            return
+        }
+
+        styleSelected(tapped)
+        styleUnselected(other)
+        selectedTab = tapped
     }
 
     private fun styleSelected(textView: TextView) {
@@ -79,8 +98,12 @@
     }
 
     private fun styleUnselected(textView: TextView) {
-        // The unselected tab switches at once, with no animation, and gets a white background in
-        // place of the selected drawable.
+        // The tab may still be fading in from a tap just before this one. Without this it would
+        // stay partly transparent until that fade ended.
+        textView.clearAnimation()
+
+        // The unselected tab switches at once and gets a white background in place of the selected
+        // drawable.
         TextViewCompat.setTextAppearance(textView, R.style.AppTheme_SubTitle4)
 
         textView.setBackgroundColor(
@@ -91,7 +114,10 @@
         )
     }
 
-    /** Stores the tab listener. */
+    /**
+     * Stores the tab listener. It is told of every tap, including a tap on the tab that is already
+     * selected, which changes nothing in the header itself.
+     */
     fun setOnTabClickListener(listener: TabListener) {
         // Only one listener is held, so a later call replaces the earlier one.
         this.listener = listener
